The step that passes the launch intent and user on to DeepLinkListener is written out twice when ads are loaded: once inside handleDeepLink and once inline for the case where no ads refresh is due. Saving the ad list is also buried inside the network callback. Any change to the hand-off or to ad caching now has to be made in more than one place, so these should each have a single home without changing behaviour.

Today the ads path of loadAdsAndNavigate ends in one of two ways. When a refresh is due, the anonymous callback handles the ad response and then calls handleDeepLink(SplashActivity.this, user) from both onResponse and onFailure. When no refresh is due, the else branch repeats the same chain as handleDeepLink by hand: f.p.d.r.c_2.c(), then b(getIntent()), then c(new DeepLinkListener(this, user)). Its own comment even says it "runs the same chain as handleDeepLink right away". That is copy-paste, and the copies can drift apart. If the listener construction or the intent passed to b ever changes, the two ways out could quietly stop matching. Also, onResponse holds the whole ObjectMapper lookup, the writeValueAsString call, the Prefs write and the swallowed JsonProcessingException. All of that is nested three levels inside an anonymous class, which makes the navigation logic harder to follow.

The smallest fix is to make handleDeepLink the only place that builds the chain. The else branch then just calls handleDeepLink(this, user). Since handleDeepLink uses activity.getIntent() and this is that activity, it passes the same intent and the same DeepLinkListener(activity, user) as before. I keep handleDeepLink static and public with its signature unchanged. The anonymous callback still calls it, and its javadoc now says it is the single hand-off. I considered making it an instance method, but that changes a public signature for no gain.

For the ads, I move serialization and storage into a private static helper that takes the List<Advertisement>. onResponse then just checks for code 200, passes response.body().data to the helper, and calls handleDeepLink. The helper keeps the exact behaviour: it fetches the ObjectMapper from MainApplication.componentRegistry, writes the list as a JSON string under ads_config, and on JsonProcessingException does nothing, so the earlier stored value stays. The comment about ads_config moves into the helper's javadoc, so it stays accurate. The helper can be private because nested anonymous classes can reach private static members of the enclosing class. The stored format and key do not change, so saved data stays readable.

Walking through examples. Suppose ads_synced_at is recent, so the comparison against System.currentTimeMillis() - AppConfig.ADS_SYNC_INTERVAL is false. Before, the inline chain runs with getIntent() and new DeepLinkListener(this, user). After, handleDeepLink runs exactly that with the same activity and user. Suppose instead a refresh is due and the server answers 200 with two ads. Before and after, those two ads are serialized to the same JSON string under ads_config, and then handleDeepLink runs. If it answers 500, nothing is stored either way, and handleDeepLink still runs. A null response still yields code -1 and skips storage.

Nothing outside the file needs to change. ProfileCallback still calls loadAdsAndNavigate with a user or null, and the shared-video branch above is untouched. A test should pin down that both the no-refresh path and the refresh path hand the activity's intent and the given user to DeepLinkListener. It should also check that a 200 response writes ads_config while a non-200 response leaves it alone.

@@ -212,16 +212,7 @@
                             int code = response != null ? response.code() : -1;
                             if (code == 200) {
                                 // store the ads in preferences
-                                List<Advertisement> ads = response.body().data;
-                                ObjectMapper converter = MainApplication.componentRegistry.get(ObjectMapper.class);
-                                try {
-                                    // The ad list is stored as a JSON string under ads_config. If
-                                    // serialization fails, the earlier stored value stays.
-                                    String adsConfig = converter.writeValueAsString(ads);
-                                    Prefs.putString("ads_config", adsConfig);
-                                } catch (JsonProcessingException e) {
-                                    // do nothing, can't store cache
-                                }
+                                storeAds(response.body().data);
                             }
                             handleDeepLink(SplashActivity.this, user);
                         }
@@ -232,15 +223,29 @@
                         }
                     });
         } else {
-            // When no sync is due, this runs the same chain as handleDeepLink right away.
-            f.p.d.r.c_2.c()
-                    .b(getIntent())
-                    .c(new DeepLinkListener(this, user));
-        }
-    }
-
-    /**
-     * Static, so the anonymous ads callback can call it with the activity passed in explicitly.
+            // No sync is due, so the intent and user are passed on right away.
+            handleDeepLink(this, user);
+        }
+    }
+
+    /**
+     * Stores the ad list as a JSON string under ads_config. If serialization fails, the earlier
+     * stored value stays.
+     */
+    private static void storeAds(List<Advertisement> ads) {
+        ObjectMapper converter = MainApplication.componentRegistry.get(ObjectMapper.class);
+        try {
+            String adsConfig = converter.writeValueAsString(ads);
+            Prefs.putString("ads_config", adsConfig);
+        } catch (JsonProcessingException e) {
+            // do nothing, can't store cache
+        }
+    }
+
+    /**
+     * The single hand-off of the intent and user, used after an ads refresh and when no refresh is
+     * due. Static, so the anonymous ads callback can call it with the activity passed in
+     * explicitly.
      */
     public static void handleDeepLink(SplashActivity activity, User user) {
         f.p.d.r.c_2.c()
